When a user has no roles, the role area of their row in the user list is just blank. A blank area looks as if the row failed to load, not as if the user has no roles. Such rows should show a clear, non-interactive "no role" marker in the role group. This should work the same for rows built either way, with or without a user passed in. Rows for users who do have roles must look and behave as they do today.

Today roleRadioCommand casts the bound view to a RadioGroup, calls removeAllViews, and inflates one radiobutton_layout per RoleEntity when getRoleList() is not null. If the list is null, the existing comment says so: the group is left empty by the clear. An empty list gives the same result, because the for-each simply runs zero times. So a user with no roles gets a row with an empty gap where the role buttons normally sit. Nothing in the row tells the reader that this is deliberate.

I keep the fix inside the same command and key it on the result, not the input. After the loop I check radioGroup.getChildCount(). If it is still 0, I inflate the same radiobutton_layout once, give it the text "无角色" ("no role"), disable it, and add it with the same WRAP_CONTENT size and 10-pixel left margin the role buttons use. Checking the child count covers both the null case and the empty case. It also avoids calling isEmpty or size on whatever type getRoleList returns. I would rather not rely on that type beyond the for-each that already compiles. I do not want a separate view outside the group, because the layout probably binds only this RadioGroup through roleRadioCommand.

Both constructors build their own copy of roleRadioCommand, so the placeholder has to go into both. Otherwise rows built with the one-argument constructor would still show a blank. Pulling the two copies into a shared helper would be tidier, but it would rewrite much more than this feature needs, so I leave that alone. The placeholder is disabled so it cannot be checked. It deliberately gets no tag, so anything that tells buttons apart by tag and reads the role name from it sees null for the placeholder and cannot mistake it for a role. I also skip setSelected(true), so it probably styles differently from real role chips. The comments in the first constructor claim that each call yields one button per role and that a null list leaves the group empty. Both become false, so I correct them.

Examples: for a user whose getRoleList() holds two roles named "admin" and "picker", the group ends with two selected buttons tagged and labelled with those names, both before and after the change. The child count after the loop is 2, so no placeholder is added. For a user whose getRoleList() returns null or an empty list, the group currently ends with 0 children. With the change it ends with exactly 1 disabled, untagged button reading "无角色". Because the command still begins with removeAllViews, binding the same row again still leaves one placeholder, not two.

A test should drive the command with a real RadioGroup. It should assert one disabled, untagged child for a null list and for an empty list. For a two-role user it should assert exactly two children tagged with the role names. It should also assert that running the command twice on the same group does not stack placeholders, and it should cover the one-argument constructor once its user field has been set.

@@ -78,10 +78,10 @@
       @Override
       public void call(View view) {
         // view must be a RadioGroup. Each call replaces whatever the group already holds with one
-        // button per role.
+        // button per role, or with a single disabled placeholder when the user has no roles.
         RadioGroup radioGroup = (RadioGroup) view;
         radioGroup.removeAllViews();
-        // With a null role list the group is left empty by the clear above.
+        // A null role list adds no role buttons here; the placeholder below fills the gap.
         if (UserItemViewModel.this.user.get().getRoleList() != null) {
           for (RoleEntity roleEntity : UserItemViewModel.this.user.get().getRoleList()) {
             RadioButton rb = (RadioButton) LayoutInflater.from(view.getContext())
@@ -106,6 +106,20 @@
 
             radioGroup.addView(rb);
           }
+        }
+        // A null or empty role list leaves the group empty; show a disabled, untagged marker so
+        // the row reads as "no role" rather than blank and no tag lookup mistakes it for a role.
+        if (radioGroup.getChildCount() == 0) {
+          RadioButton placeholder = (RadioButton) LayoutInflater.from(view.getContext())
+            .inflate(R.layout.radiobutton_layout, null);
+          placeholder.setText("无角色");
+          placeholder.setEnabled(false);
+          LinearLayout.LayoutParams placeholderParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+          placeholderParams.setMargins(10,0,0,0);
+          placeholder.setLayoutParams(placeholderParams);
+          radioGroup.addView(placeholder);
         }
       }
     });
@@ -170,6 +184,18 @@
             radioGroup.addView(rb);
           }
         }
+        if (radioGroup.getChildCount() == 0) {
+          RadioButton placeholder = (RadioButton) LayoutInflater.from(view.getContext())
+            .inflate(R.layout.radiobutton_layout, null);
+          placeholder.setText("无角色");
+          placeholder.setEnabled(false);
+          LinearLayout.LayoutParams placeholderParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+          placeholderParams.setMargins(10,0,0,0);
+          placeholder.setLayoutParams(placeholderParams);
+          radioGroup.addView(placeholder);
+        }
       }
     });
   }
